On the learner's study summary screen, a failed request for the total learning time dismisses the loading message and shows a toast, and then nothing else happens. The total stays as it was and there is no way to try again short of leaving the screen and opening it again. A brief network drop therefore leaves the main figure of the screen missing.

After a failure, the total field should say that loading failed and that tapping it retries. A tap should show the usual loading message and ask for the total again. Repeated taps must not start several requests at once.

In study mode, `onCreateSubView` shows the progress message "正在加载数据中", fills in the masked phone number, and asks the presenter for the farmer profile and for the total learning time. The presenter answers through `showUserLearningTime` or `getTimeFailed`. The success path dismisses the progress message, writes the "数据统计到…" caption and sets `txtTotalLearnTime` from the view model. The failure path only calls `dismissProgressText()` and `showToast(msg)`. It does not touch `txtTotalLearnTime`, so the field keeps whatever the layout gave it. After the toast fades, the screen looks finished but has no learning time, and it offers no way to ask again.

The gap is that `presenter.getTotalLearningTime()` is called only once, from the study branch of `onCreateSubView`. Nothing else in the activity requests the time. I want the failure callback to leave the field in a state that explains itself and can be acted on.

The simplest place for the retry is the total field itself. I will keep the toast, because it carries the presenter's own message and removing it would change what users see today. On top of the toast, `getTimeFailed` will set `txtTotalLearnTime` to a fixed retry prompt, "加载失败，点击重试", and attach a click listener. The listener shows the same loading message and calls `presenter.getTotalLearningTime()` again. The result comes back through the same two callbacks, so success fills the field and a second failure sets up the retry again.

I considered adding a separate retry button or reloading the whole screen, which would repeat `loadFarmerProfile()` as well. The profile callback already handles a null or partial profile by keeping rows hidden. Reloading the whole screen would re-request data that may well have loaded fine. Retrying only what failed matches the code's split: the progress message belongs to the learning-time request alone, as the comment in the study branch says.

Repeated taps matter. If the listener stayed attached while a request was in flight, each tap would start another `getTotalLearningTime()` call. Each call would later hit `dismissProgressText()` and possibly `showToast`. So the first thing the listener does is remove itself with `setOnClickListener(null)` and `setClickable(false)`. The second call matters because on Android, setting a click listener makes the view clickable, and clearing the listener does not undo that. With the listener gone, the success path needs no cleanup. The field only ever gets a listener from `getTimeFailed`, and that listener is already removed by the time any new result arrives. A later failure attaches a fresh one.

The loading text now appears in two places, so I will move it into a `LOADING_TEXT` constant next to `TYPE_STUDY` and `TYPE_TEACH`. The study branch will use the constant instead of the literal, so the message stays character for character the same. The retry prompt gets its own constant beside it. I will extend the comment in the study branch, which already says the learning-time callbacks dismiss the progress message, to mention that a failure makes the total tappable. Nothing else about how the screen opens changes: the same extra, the same callbacks, the same routes on the menu rows.

Here is an example. Suppose the first request fails with the message "网络异常". Today the user sees that toast, the spinner disappears, and `txtTotalLearnTime` keeps its layout default for good. With the change, the same toast appears and the field reads "加载失败，点击重试". Tapping it shows "正在加载数据中". If the second attempt succeeds with a total of "12小时", the field reads "12小时" and the caption reads "数据统计到" followed by yesterday's date, exactly as on a first-time success. Tapping the field at that point does nothing. If the second attempt fails instead, the toast shows again and the retry prompt is back with a working listener.

A test should drive `getTimeFailed` and check three things: the retry text is shown, one click triggers exactly one `getTotalLearningTime()` call, and a second click before any callback triggers none. It should also check that `showUserLearningTime` after a retry replaces the prompt with the view model's total and leaves the field unclickable. The teach mode never requests the time, so it is unaffected.

@@ -47,6 +47,8 @@
 
     private static final int TYPE_STUDY = 1;
     private static final int TYPE_TEACH = 2;
+    private static final String LOADING_TEXT = "正在加载数据中";
+    private static final String LEARN_TIME_RETRY_TEXT = "加载失败，点击重试";
     @Override
     public int getLayoutId()
     {
@@ -66,8 +68,8 @@
             setTitle(AppTypeModel.isNgOnlineType() ? "学习成就" : "我的学习");
             viewBinding.llayoutStudy.setVisibility(View.VISIBLE);
             // The progress message is dismissed only by the learning-time callbacks, not by the
-            // profile callback.
-            showProgressText("正在加载数据中", true);
+            // profile callback. A failed learning-time request makes the total tappable to retry.
+            showProgressText(LOADING_TEXT, true);
             viewBinding.txtPhoneNumber.setText(StringUtil.maskPhoneNumber(userInfoModel.getLoginPhone()));
             presenter.loadFarmerProfile();
             presenter.getTotalLearningTime();
@@ -126,6 +128,16 @@
     {
         dismissProgressText();
         showToast(msg);
+        // Leave the total in a state that explains the failure and lets the user ask again.
+        viewBinding.txtTotalLearnTime.setText(LEARN_TIME_RETRY_TEXT);
+        viewBinding.txtTotalLearnTime.setOnClickListener((view) -> {
+            // Drop the listener before requesting so repeated taps start only one request; a new
+            // failure attaches a fresh listener and a success leaves the total unclickable.
+            viewBinding.txtTotalLearnTime.setOnClickListener(null);
+            viewBinding.txtTotalLearnTime.setClickable(false);
+            showProgressText(LOADING_TEXT, true);
+            presenter.getTotalLearningTime();
+        });
     }
 
     @Override
